In the password reset screen, handling a password change or a failed SMS passes through methods that only forward to another, and the name showError hides that the resend countdown is reset. Make these paths direct and clearly named, without duplicated toast code and with unchanged behaviour.

handlePasswordChanged does nothing but call onPasswordChanged, and showError does nothing but call onSmsFailed. A reader has to follow two hops to learn what happens. showError is the worse of the two: it sits right after showToast and looks like a sibling that merely shows text, yet it also finishes and cancels codeTimer. The observer even needs a comment to say so. Meanwhile showToast already exists, but the success and failure handlers each spell out the same short Toast.makeText call by hand.

I fold each pair into one method. For the password I keep handlePasswordChanged, so whatever calls it stays as it is. For the SMS I keep onSmsFailed instead of showError, because that name states the event, and the comment about allowing a new code right away already sits on it. The two calls in the observer then use that name directly, and the comment there must follow, since it mentions showError. Both handlers hand their text to showToast, which uses the same activity context and the same Toast.LENGTH_SHORT.

Take a result whose error string is "发送失败" and whose error id is null. Today showError passes it to onSmsFailed, which calls onFinish and then cancel on the timer and shows the text; afterwards onSmsFailed does the same in the same order, with the toast going through showToast. After a successful password change, the user still sees "修改密码成功" and then the screen finishes.

I leave the two null checks around codeTimer alone, as well as the case where both an id and a text are present: each is still reported separately, so two toasts and two resets remain. All the methods involved are private, so LoginActivity, which only starts this activity by class, is unaffected. A test should pin down that an SMS error resets the countdown and shows its text once, and that a changed password shows the success toast and finishes the activity.

@@ -60,27 +60,19 @@
     private ResendCountdownTimer codeTimer;
 
     private void handlePasswordChanged() {
-        onPasswordChanged();
-    }
-
-    private void onPasswordChanged() {
-        Toast.makeText(this, "修改密码成功", Toast.LENGTH_SHORT).show();
+        showToast("修改密码成功");
         finish();
     }
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    private void showError(String msg) {
-        onSmsFailed(msg);
     }
 
     // Resets the resend countdown so a new code can be requested right away.
     private void onSmsFailed(String msg) {
         if (codeTimer != null) codeTimer.onFinish();
         if (codeTimer != null) codeTimer.cancel();
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     private ForgetPwdViewModel getViewModel() {
@@ -98,14 +90,14 @@
         getViewModel().getSmsLiveData().observe(this, new Observer<CQResult<String>>() {
             public final void onChanged(CQResult<String> it) {
                 // An error may come as a string resource id, as a text, or as both. Each one
-                // present is reported through showError, which also resets the countdown.
+                // present is reported through onSmsFailed, which also resets the countdown.
                 Integer errorId = it.getErrorInt();
                 if (errorId != null) {
-                    showError(getString(errorId));
+                    onSmsFailed(getString(errorId));
                 }
                 String errorMsg = it.getErrorString();
                 if (errorMsg != null) {
-                    showError(errorMsg);
+                    onSmsFailed(errorMsg);
                 }
             }
         });
